The journal tests promise more than they check. The paging test says the newest lines come first, yet it passes if a page is printed oldest first or has holes in the middle. The private message and command checks search the whole session output, so an entry filed under the wrong player or tab would go unnoticed. Nobody but alice chats, so nothing shows that journals stay separate or that another player can still talk while she is muted. Please make the tests pin down order, completeness, tab and owner, without weakening any present check.

The paging test carries its intent in its name and comments: forty lines per page, newest first, with page 1 running from ligne45 down to ligne06 and page 2 from ligne05 down to ligne01. The assertions are much weaker. For page 1 they ask that ligne06 and ligne45 are present and ligne05 is absent; for page 2, that ligne01 and ligne05 are present and ligne06 is absent. None of that looks at position, or at any line between the two ends.

Two inputs make the gap concrete. Suppose page 1 printed ligne06 first and climbed to ligne45. Both contains calls are true, ligne05 is missing as required, and the test passes although the order is reversed. Suppose instead that the order is right but ligne20 has dropped out: again it passes. If I extract the numbers in printed order and compare them with 45 down to 6, the first case gives 6, 7, 8 and so on and fails at the first element, and the second gives 39 numbers instead of 40 and fails on length.

The private message checks have a related weakness. They look for the right arrow with bob and the left arrow with alice anywhere in the captured output. The session asks for both alice's and bob's mp tabs, so if alice's tab held both directions and bob's were empty, both assertions would still be true. The same goes for the command text: "/msg bob rendez-vous a minuit" is accepted wherever it occurs, not specifically in the cmd tab.

The paging test already has the answer to this, since it cuts the output from one header to the next. I want that idea as a small helper that takes a start marker and an end marker and returns the text between them. It should fail clearly when a marker is missing. At present an absent marker gives -1 from indexOf, and substring then throws an index exception that says nothing about the cause. With assertions inside the helper, the failure names the marker and prints the output. It also searches for the end marker only after the start, so an earlier occurrence cannot produce a backwards range.

I considered splitting the session into one server run per test, which would isolate the replies naturally. It works against the arrangement here, where the session runs once and the tests only read what it left behind, and it would repeat the setup for no extra precision. Parsing every reply into a structure is also more than these tests need. Cutting by header keeps the checks close to what a moderator actually reads.

For separate journals the session needs a second speaker. I let bob say "bonsoir" just after alice's refused line, while she is muted, and have the moderator open bob's chat tab after the two mp tabs. The placement matters: alice's second chat page is cut at the start of her mp tab, so a new chat reply between those two would end up inside her page. Bob's tab should then report one line, contain "bonsoir" and none of alice's numbered lines. That one line also shows that the mute does not silence anyone else.

On alice's side, the headers already say 45 lines, and the comment there says the muted line is not logged. I check directly that her two pages contain neither "encore moi" nor "bonsoir". The number comparison alone would miss a stray line without a ligne number, so this check is not redundant.

The command tab gets a stricter check as well. Alice types three commands in order: /msg, /login and /register. Her tab should therefore announce one page of three lines and show /register first, then /login, then /msg. I compare the positions inside the cut tab. If /login were missing its position would be -1, and the condition that /register comes before it fails, so the one comparison covers presence and order. The two existing checks that the typed arguments appear nowhere in the output remain over the whole text, because there the wider search is the stronger one.

One trap lies in matching alice's lines. The headers contain the word "lignes", as in "45 lignes", so testing for the bare word "ligne" in bob's tab would always find it. The pattern has to require two digits directly after "ligne", which the zero-padded numbers guarantee and a header never satisfies. For bob's tab the expected result is then an empty array.

Some of the exact texts are inferred. The chat and mp headers follow the same shape as the chat and notes headers checked elsewhere, and the cmd header is probably built the same way with its own count. Newest first probably also holds for the cmd tab, since one paging routine likely serves every tab. Both still have to be checked against a real run; if either differs, that is worth knowing about the journal rather than a reason to go back to whole-output searches.

@@ -1,10 +1,12 @@
 /*
  * Runs one scripted session, shared by all tests, in which alice chats, whispers, types hidden
- * commands and is muted. A moderator then pages through her journal tabs, tries an unknown tab and
- * adds a note. Each test inspects a different part of the captured output and the journal file.
+ * commands and is muted, while bob can still chat. A moderator then pages through the journal tabs
+ * of both, tries an unknown tab and adds a note. Each test inspects a different part of the
+ * captured output and the journal file.
  */
 package com.solvinix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,9 +45,10 @@
         lines.addAll(List.of(
                 "as alice /msg bob rendez-vous a minuit",
                 "as alice /login motdepasse", "as alice /register autre secret",
-                "as mod /mute alice 10m flood", "chat alice encore moi",
+                "as mod /mute alice 10m flood", "chat alice encore moi", "chat bob bonsoir",
                 "as mod /staff journal alice chat", "as mod /staff journal alice chat 2",
                 "as mod /staff journal alice mp", "as mod /staff journal bob mp",
+                "as mod /staff journal bob chat",
                 "as mod /staff journal alice cmd", "as mod /staff journal alice xyz",
                 "as mod /staff note alice a surveiller", "as mod /staff journal alice notes",
                 "as mod /staff audit",
@@ -58,9 +63,15 @@
         assertTrue(out.contains("[alice] [Moderation] Vous etes mute pour"), out);
         // The muted player's line is never broadcast as chat.
         assertFalse(out.contains("<alice> encore moi"), out);
-        assertTrue(out.contains("\u2192 bob : rendez-vous a minuit"), out);
-        assertTrue(out.contains("\u2190 alice : rendez-vous a minuit"), out);
-        assertTrue(out.contains("/msg bob rendez-vous a minuit"), out);
+        // The message is filed as sent in alice's tab and as received in bob's, never the reverse.
+        String sent = between("--- mp de alice (page 1/1, 1 lignes) ---", "--- mp de bob");
+        assertTrue(sent.contains("\u2192 bob : rendez-vous a minuit"), sent);
+        assertFalse(sent.contains("\u2190 alice"), sent);
+        String received = between("--- mp de bob (page 1/1, 1 lignes) ---", "--- chat de bob");
+        assertTrue(received.contains("\u2190 alice : rendez-vous a minuit"), received);
+        assertFalse(received.contains("\u2192 bob"), received);
+        String commands = between("--- cmd de alice", "[mod] Type inconnu");
+        assertTrue(commands.contains("/msg bob rendez-vous a minuit"), commands);
         // The unknown tab "xyz" gets the list of valid types.
         assertTrue(out.contains("[mod] Type inconnu : chat, mp, cmd, notes, audit ou morts."), out);
         assertTrue(out.contains("--- notes de alice (page 1/1, 1 lignes) ---"), out);
@@ -78,19 +89,48 @@
         assertTrue(out.contains("--- chat de alice (page 1/2, 45 lignes) ---"), out);
         assertTrue(out.contains("--- chat de alice (page 2/2, 45 lignes) ---"), out);
         // Each page is cut from its header to the next header, so checks can't leak across pages.
-        String page1 = out.substring(out.indexOf("(page 1/2"), out.indexOf("(page 2/2"));
-        String page2 = out.substring(out.indexOf("(page 2/2"), out.indexOf("--- mp de alice"));
+        String page1 = between("--- chat de alice (page 1/2", "--- chat de alice (page 2/2");
+        String page2 = between("--- chat de alice (page 2/2", "--- mp de alice");
         // Newest first: page 1 holds ligne45 down to ligne06 (40 lines), and page 2 holds ligne05
-        // down to ligne01.
-        assertTrue(page1.contains("ligne06") && page1.contains("ligne45") && !page1.contains("ligne05"), page1);
-        assertTrue(page2.contains("ligne01") && page2.contains("ligne05") && !page2.contains("ligne06"), page2);
+        // down to ligne01, with no line missing, repeated or out of order.
+        assertArrayEquals(IntStream.iterate(45, n -> n >= 6, n -> n - 1).toArray(), chatNumbers(page1), page1);
+        assertArrayEquals(IntStream.iterate(5, n -> n >= 1, n -> n - 1).toArray(), chatNumbers(page2), page2);
+        // Neither the refused line nor bob's belongs in alice's chat.
+        String pages = page1 + page2;
+        assertFalse(pages.contains("encore moi") || pages.contains("bonsoir"), pages);
+    }
+
+    @Test
+    void anotherPlayerStillChatsAndHasTheirOwnJournal() {
+        String tab = between("--- chat de bob (page 1/1, 1 lignes) ---", "--- cmd de alice");
+        assertTrue(tab.contains("bonsoir"), tab);
+        assertArrayEquals(new int[0], chatNumbers(tab), tab);
     }
 
     @Test
     void hiddenCommandsKeepOnlyTheirName() {
-        assertTrue(out.contains("/login ****"), out);
-        assertTrue(out.contains("/register ****"), out);
+        // Newest first here too: /register was typed last and /msg first.
+        String commands = between("--- cmd de alice (page 1/1, 3 lignes) ---", "[mod] Type inconnu");
+        int register = commands.indexOf("/register ****");
+        int login = commands.indexOf("/login ****");
+        int msg = commands.indexOf("/msg bob");
+        assertTrue(register >= 0 && register < login && login < msg, commands);
         assertFalse(out.contains("motdepasse"), out);
         assertFalse(out.contains("autre secret"), out);
     }
+
+    /** The output from the first `from` up to the next `to`, so a check can't match another reply. */
+    private static String between(String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "\"" + from + "\" not found in: " + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end > start, "\"" + to + "\" not found after \"" + from + "\" in: " + out);
+        return out.substring(start, end);
+    }
+
+    /** The numbers of alice's "ligneNN" chat lines in `text`, in printed order; "45 lignes" doesn't match. */
+    private static int[] chatNumbers(String text) {
+        return Pattern.compile("ligne(\\d{2})").matcher(text).results()
+                .mapToInt(m -> Integer.parseInt(m.group(1))).toArray();
+    }
 }
